The favourites list decides which summary screen to open for a tapped item using a fixed chain of type checks buried inside the tap handler. A fragment that extends this list, such as the local list, cannot support another target type or send a type to a different screen without copying the whole tap handling, extras included. Subclasses should be able to adjust that choice alone, while the standard types keep behaving exactly as they do now.

Today `openContentItem` does several things at once. It reads the target view, gives up when the type is null, picks an activity class through an `equalsIgnoreCase` chain over "news", "photo", "player", "commodity" and "localView", and, only when a class was found, attaches `INTENT_KEY_PARAM` and `INTENT_KEY_MENU_ID` and starts the activity. The mapping from type to class is the only part that varies in a meaningful way, yet it sits in a local variable in the middle of the method. The class is already built for extension: `MyLocalListContentFragment` extends it and reuses `showDeleteDialog` while overriding `deleteItem`. For opening items, though, no such seam exists.

What I want is a protected method that takes the view type and returns the summary activity class, or null when the type is unlisted. `openContentItem` keeps its null check, calls this method, and carries on with the existing `clazz != null` branch unchanged. A subclass can then override the resolver to add a type, return a different activity for an existing one, or return null to stop a type from opening, and call super for everything else. I prefer this to making subclasses override `openContentItem`, because that would force them to repeat the intent extras and the start call, which are the parts that must stay consistent. I also prefer it to a static lookup table. A map keyed by exact strings would lose the case-insensitive matching, and it would give subclasses nothing obvious to hook into.

The resolver is only ever called with a non-null type, because `openContentItem` still returns early on null. The same `equalsIgnoreCase` comparisons apply in the same order, and the method returns null after the last check. Every type that opened something before opens the same activity now, and unlisted types still start nothing. The comment in `openContentItem` that describes matching and the null case has to follow the logic: the case-insensitive note moves to the new method's documentation, and the remaining comment only says that an unlisted type starts nothing. No caller changes. `SlideContentActivity` still just constructs the fragment, and the delete path is untouched.

As examples, a target of type "PHOTO" resolves to `SummaryImageActivity` today and still does, with the same two extras. A type "music" currently leaves `clazz` null and nothing happens. Afterwards it still does nothing in this class, but a subclass whose override returns some activity for "music" and defers to super otherwise would open that activity with the id and menu id attached.

A test should pin the resolver directly. Each of the five types should map to its class regardless of case, "localview" should give `SummaryLocalCityActivity`, and an unknown string should give null. A second check should confirm that an overriding subclass's class ends up in the started intent together with both extras.

@@ -37,26 +37,14 @@
 	@Override
 	protected void openContentItem(ContentItem item) {
 		Intent intent = new Intent();
-		Class<?> clazz = null;
 		ContentTargetView targetView = item.getTargetView();
 		String id = targetView.getId();
 		String viewType = targetView.getType();
 		if (viewType == null) {
 			return;
 		}
-		// Type matching ignores case, so "NEWS" also opens the news summary. A null type or any
-		// unlisted type leaves clazz null and no activity starts.
-		if (viewType.equalsIgnoreCase("news")) {
-			clazz = SummaryNewsActivity.class;
-		} else if (viewType.equalsIgnoreCase("photo")) {
-			clazz = SummaryImageActivity.class;
-		} else if (viewType.equalsIgnoreCase("player")) {
-			clazz = SummaryVideoActivity.class;
-		} else if (viewType.equalsIgnoreCase("commodity")) {
-			clazz = SummaryCommodityActivity.class;
-		} else if (viewType.equalsIgnoreCase("localView")) {
-			clazz = SummaryLocalCityActivity.class;
-		}
+		// An unlisted type leaves clazz null and no activity starts.
+		Class<?> clazz = getSummaryActivityClass(viewType);
 		if (clazz != null) {
 			// Only a matched type gets here; the target's id and its menu id are attached as
 			// extras.
@@ -101,4 +89,25 @@
 		request.buildRequest(requestQueue, baseUrl, path, ResultBean.class);
 	}
 
+	/**
+	 * Chooses the summary activity for a target view type, which is never null here. Matching
+	 * ignores case, so "NEWS" also opens the news summary. Returns null for an unlisted type, in
+	 * which case no activity starts. Subclasses may override this to support further types or to
+	 * send a type to a different activity, and may call super for the standard ones.
+	 */
+	protected Class<?> getSummaryActivityClass(String viewType) {
+		if (viewType.equalsIgnoreCase("news")) {
+			return SummaryNewsActivity.class;
+		} else if (viewType.equalsIgnoreCase("photo")) {
+			return SummaryImageActivity.class;
+		} else if (viewType.equalsIgnoreCase("player")) {
+			return SummaryVideoActivity.class;
+		} else if (viewType.equalsIgnoreCase("commodity")) {
+			return SummaryCommodityActivity.class;
+		} else if (viewType.equalsIgnoreCase("localView")) {
+			return SummaryLocalCityActivity.class;
+		}
+		return null;
+	}
+
 }
